The card form's validation in the ticket payment screen builds its error text by repeating one newline-then-append pattern over and over. Many copies check the same emptiness condition twice, and the card-number check has two branches that do the same thing. This makes the validation hard to read and easy to get wrong when a rule is added or changed. Every error message should be added in one consistent way, with no change to what the user sees. The combined message, its line breaks and the set of checks must stay exactly as they are today.

In pagar and in validateDocument, each validation failure adds its message to errorMessage in the same way. If errorMessage is not empty, a newline is added first, and then the string resource is concatenated on. This is written out in full about half a dozen times. In most of these copies the guard reads `!this.errorMessage.equalsIgnoreCase("") && !this.errorMessage.equalsIgnoreCase("")`, which tests the same thing twice. The only copies with a single test are the expired-card branch and the one in validateDocument. Because the copies have drifted in wording, it looks as if they mean different things when they don't. Anyone adding a rule has to copy one of them and guess which version is right.

The card-number check has the same kind of redundancy. One branch handles `length() == 0` and another handles `length() < 13`. Both set errorMessage to the numero_cartao_vazio string and set haErros. A length of 0 is already less than 13, so a single `< 13` test gives the same result for every input.

I want one private method in the activity that takes a string resource id. It adds a newline when errorMessage already has text, then appends getString of that id. Every validation branch in pagar will call it, and so will the failure branch at the end of validateDocument. It lives next to validateDocument because that method is the other user of errorMessage. It is private, so nothing outside the class sees a new name. The listeners, watchers and tests only touch existing fields and existing methods, so none of them are affected.

One case needs care. Today the card-number branch assigns with `=` instead of appending. That assignment always runs when errorMessage has just been reset to "" a few lines above it, so appending to "" gives the same string. Using the helper there is therefore safe, and every message goes through one path. validateDocument keeps its own null check at the top. It can run on a null errorMessage in principle, and that check makes the field non-null before the helper is reached. In pagar, errorMessage is always reset to "" before any branch runs, so the helper can assume a non-null string and needs no null check of its own.

I also considered a StringBuilder or a list of messages joined at the end. That would change the type or the lifecycle of errorMessage, which is a public field that pagar and validateDocument read and reset. A small method that keeps working on the same String field is the least intrusive way to remove the copies. Where errorMessage is read afterwards, as in errorText.setText, nothing changes.

Here are two examples. Take a card number of "123", an empty expiry, a security code of "12" and the first flag selected, with no document. Today errorMessage becomes the card-number message, then a newline and the empty-expiry message, then a newline and the invalid-code message, then a newline and the empty-flag message. With the helper, the first call appends to "" and adds no newline, and each later call adds exactly one newline before its text. The resulting string is identical. Now take an empty card number. Today the `== 0` branch fires. After the change the `< 13` branch fires with the same resource, so the first line is still numero_cartao_vazio.

The order of the checks does not change: number, expiry, document, security code, then flag. Neither does the point where haErros is set. Each branch still sets it right after adding its message. The expired-card path keeps its date logic and only has its append replaced. The ParseException path does the same. I'll reword the comment in validateDocument about newline insertion and move it onto the helper so it stays true.

A test should drive pagar with several invalid fields at once and check the exact text in the error TextView, including the newlines between messages. It should also check that a form with a single invalid field gives a message with no leading newline. An empty card number and a 12-digit card number should both produce only the numero_cartao_vazio line. An invalid CPF/CNPJ combined with earlier field errors should show the document message on its own line after them.

@@ -392,18 +392,22 @@
 			}
 
 			if(documentoInvalido)
-			{
-				// Inserts a newline only when an earlier message is already present, keeping one
-				// message per line.
-				if(!errorMessage.equalsIgnoreCase(""))
-					this.errorMessage += "\n";
-
-				this.errorMessage += this.getString(
-						R.string.cpf_cnpj_invalido);
-			}
+				this.appendErrorMessage(R.string.cpf_cnpj_invalido);
 		}
 
 		return documentoInvalido;
+	}
+
+	/**
+	 * Appends the given message to errorMessage, inserting a newline only when an earlier message
+	 * is already present, so each validation message stays on its own line.
+	 */
+	private void appendErrorMessage(int messageId)
+	{
+		if(!this.errorMessage.equalsIgnoreCase(""))
+			this.errorMessage += "\n";
+
+		this.errorMessage += this.getString(messageId);
 	}
 
 	public void reportEvent(BaseRequest request,
@@ -903,33 +907,18 @@
 			boolean haErros = false;
 
 			// verificar o numero = consistência tem que ser melhorado
-			if(this.cardNumberInput.length() == 0)
-			{
-				this.errorMessage = this
-						.getString(
-								R.string.numero_cartao_vazio);
-				haErros = true;
-			}
-			else if(this.cardNumberInput.length() < 13)
-			{
-				this.errorMessage = this
-						.getString(
-								R.string.numero_cartao_vazio);
+			// An empty number is also shorter than 13 digits, so one check covers both cases with
+			// the same message.
+			if(this.cardNumberInput.length() < 13)
+			{
+				this.appendErrorMessage(R.string.numero_cartao_vazio);
 				haErros = true;
 			}
 
 			// verificar a validade
 			if(this.expiryInput.length() == 0)
 			{
-				if(!this.errorMessage
-						.equalsIgnoreCase("")
-						&& !this.errorMessage
-						.equalsIgnoreCase(""))
-					this.errorMessage += "\n";
-
-				this.errorMessage += this
-						.getString(
-								R.string.validade_vazio);
+				this.appendErrorMessage(R.string.validade_vazio);
 				haErros = true;
 			}
 			else
@@ -967,13 +956,7 @@
 								.getInstance()
 								.get(Calendar.MONTH))
 						{
-							if(!this.errorMessage
-									.equalsIgnoreCase(""))
-								this.errorMessage += "\n";
-
-							this.errorMessage += this
-									.getString(
-											R.string.validade_invalida_menor_atual);
+							this.appendErrorMessage(R.string.validade_invalida_menor_atual);
 							haErros = true;
 						}
 					}
@@ -981,15 +964,7 @@
 				}
 				catch(ParseException e)
 				{
-					if(!this.errorMessage
-							.equalsIgnoreCase("")
-							&& !this.errorMessage
-							.equalsIgnoreCase(""))
-						this.errorMessage += "\n";
-
-					this.errorMessage += this
-							.getString(
-									R.string.validade_invalida);
+					this.appendErrorMessage(R.string.validade_invalida);
 
 					haErros = true;
 				}
@@ -1004,28 +979,12 @@
 			// verificar segurança
 			if(this.securityCodeInput.length() == 0)
 			{
-				if(!this.errorMessage
-						.equalsIgnoreCase("")
-						&& !this.errorMessage
-						.equalsIgnoreCase(""))
-					this.errorMessage += "\n";
-
-				this.errorMessage += this
-						.getString(
-								R.string.cod_seguranca_vazio);
+				this.appendErrorMessage(R.string.cod_seguranca_vazio);
 				haErros = true;
 			}
 			else if(this.securityCodeInput.length() < 3)
 			{
-				if(!this.errorMessage
-						.equalsIgnoreCase("")
-						&& !this.errorMessage
-						.equalsIgnoreCase(""))
-					this.errorMessage += "\n";
-
-				this.errorMessage += this
-						.getString(
-								R.string.cod_seguranca_invalido);
+				this.appendErrorMessage(R.string.cod_seguranca_invalido);
 				haErros = true;
 			}
 
@@ -1033,15 +992,7 @@
 			if(this.flagSpinner
 					.getSelectedItemPosition() == 0)
 			{
-				if(!this.errorMessage
-						.equalsIgnoreCase("")
-						&& !this.errorMessage
-						.equalsIgnoreCase(""))
-					this.errorMessage += "\n";
-
-				this.errorMessage += this
-						.getString(
-								R.string.bandeira_vazia);
+				this.appendErrorMessage(R.string.bandeira_vazia);
 				haErros = true;
 			}
 
